Starting the SDKs always tells the location SDK that the user has been shown the privacy policy and has agreed to it, and it always pre-initialises push. A screen that wants storage and cached user state ready before the user has answered the consent prompt cannot say so. Let the caller state that consent is still missing, so that location is told the truth and push stays untouched. Once the user agrees, it should be possible to finish the postponed part, and other screens should be able to ask whether consent was given. Existing calls must behave as today.

At present `initSdks` takes no argument and runs straight through. After `loadUserInfo` and `initGson` it calls `initPrivacy`, which passes `true` for every flag to `updatePrivacyShow` and `updatePrivacyAgree`, and then it calls `preInit` and `setDebugLogger` on `PushManager`. Nothing in that sequence depends on what the user has actually answered. The only way to avoid claiming consent is not to call `initSdks` at all, and then storage, toasts and the cached user are not ready either.

The cause is that two kinds of work share one method. Toasts, `MMKV`, the cached user and the Gson handler are the app's own setup. The location flags and push are steps that should follow the user's decision. I want to keep `initSdks` as the single entry point, because the splash screen already calls it with no arguments, but it needs to learn whether consent exists.

So I give `initSdks` an `agreed` parameter that defaults to `true`. A call with no argument then runs the same steps in the same order as today: `initPrivacy` with `true`, then `preInit`, then `setDebugLogger`. I add `@JvmOverloads` to both `initSdks` and `initPrivacy`, because a Kotlin default value alone does not leave a no-argument method for Java callers, and both methods are public.

With `initSdks(false)` the app's own setup still runs, `initPrivacy` receives `false`, and push is skipped. In `updatePrivacyShow` I keep the first flag as `true`, because it says that the policy covers the location SDK, and that does not depend on the user's answer. Only the second flag, which says the policy was shown, follows `agreed`. While the answer is missing I cannot know that the policy was displayed, so `false` is the cautious report.

The postponed part needs its own method, which I call `onPrivacyAgreed`. The alternative is to tell callers to run `initSdks()` a second time after consent. That would work, but it would also repeat `loadUserInfo`, the `MMKV` setup and the rest, only to reach the last two steps. A dedicated method reports consent to the location SDK and pre-initialises push, and it does nothing else.

For that I move the two `PushManager` calls into a private `initPush`, so that both paths share them. A `pushPreInited` flag records that they have run, and `onPrivacyAgreed` checks it. I deliberately do not use the consent value for this check. `initPrivacy` is public, and a caller could report consent through it without ever touching push. If `onPrivacyAgreed` looked only at consent, it would then wrongly skip push. `initSdks` itself does not check the flag, so calling it twice still pre-initialises push twice, as it does now.

Two inputs show the difference. For `initSdks()`, the present lines send `true, true` to `updatePrivacyShow`, send `true` to `updatePrivacyAgree` and then call `preInit`; the new lines do exactly the same. A caller without consent has no way to express that today, so it gets those same values. With `initSdks(false)` the location SDK receives `true, false` and then `false`, and `PushManager` is not called. A later `onPrivacyAgreed()` sends `true, true` and `true`, and then calls `preInit` once.

Other screens need the answer too, for example before they create a location client. I store the value in `initPrivacy`, since every report goes through it, and expose it through `isPrivacyAgreed` in the companion, next to `getAppContext` and `getApplication`. It returns `false` until something has been reported, and also when no application instance is set. The value lives only in memory. Remembering the user's answer between launches stays with the caller, which passes it to `initSdks` on each start, so I add no new stored key.

One edge case is withdrawal. If `initSdks(false)` runs after consent was given in the same process, location is told `false` and `isPrivacyAgreed` returns `false`, but a push SDK that is already pre-initialised is not shut down. I accept that limit, because this change is about the time before consent. If push is fully initialised somewhere else in the app, that place probably has to consult `isPrivacyAgreed` as well, and this still has to be checked before a caller starts passing `false`.

A test should pin down the default first: after `initSdks()`, `isPrivacyAgreed` is `true` and push has been pre-initialised. It should then check that `initSdks(false)` leaves `PushManager` alone and reports `false`, and that `onPrivacyAgreed()` afterwards flips the value and calls `preInit` exactly once, even when it is called twice. A last case should call `initPrivacy()` directly and then `onPrivacyAgreed()`, and expect push to be pre-initialised, because that is where a check on consent alone would fail.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores itself in a static field as soon as it is constructed, and on
  * creation registers named sound resources. initSdks sets up toasts, MMKV storage, cached user
- * state, Gson error handling, map privacy flags and push. Within initSdks, the MMKV store must
+ * state, Gson error handling, map privacy flags and push. When initSdks is told that the user has
+ * not accepted the privacy policy yet, the map flags say so and push is left until
+ * onPrivacyAgreed is called. Within initSdks, the MMKV store must
  * exist before loadUserInfo reads the saved user JSON and token from it into DeviceInfo. The
  * companion exposes the stored instance as the global application and context.
  */
@@ -37,6 +39,10 @@
     init {
         instance2 = this
     }
+    // The consent last reported through initPrivacy. It is kept in memory only.
+    private var privacyAgreed = false
+    // Set once push has been pre-initialised, so onPrivacyAgreed does not repeat it.
+    private var pushPreInited = false
     fun initGson(context: Context) {
         // The handler is installed globally, so it applies to Gson instances produced by
         // GsonFactory.
@@ -115,7 +121,12 @@
         DeviceInfo.updateToken(token)
         DeviceInfo.updateDeviceId(DeviceInfo2.getInstance().deviceId)
     }
-    fun initSdks() {
+    /**
+     * Pass false for agreed while the user has not accepted the privacy policy. The location SDK
+     * is then told so, and push stays untouched until onPrivacyAgreed is called.
+     */
+    @JvmOverloads
+    fun initSdks(agreed: Boolean = true) {
         Toaster.init(this)
         // MMKV.initialize must run before mmkvWithID opens the app_config store.
         MMKV.initialize(this);
@@ -124,17 +135,38 @@
         KvStore.kv = kv
         loadUserInfo()
         initGson(this)
-        initPrivacy()
+        initPrivacy(agreed)
+        if (agreed) {
+            initPush()
+        }
+    }
+
+    /**
+     * Finishes what initSdks(false) postponed. Call it once the user accepts the privacy policy;
+     * further calls do not pre-initialise push again.
+     */
+    fun onPrivacyAgreed() {
+        initPrivacy(true)
+        if (!pushPreInited) {
+            initPush()
+        }
+    }
+
+    private fun initPush() {
         // instance2 is already non-null here because the class initializer set it.
         PushManager.getInstance().preInit(instance2)
         PushManager.getInstance().setDebugLogger(instance2) { MyLog.i(it) }
-    }
-
-    fun initPrivacy() {
-        // Both privacy-shown and privacy-agreed are reported as true to the location SDK before
-        // any location client is used.
-        AMapLocationClient.updatePrivacyShow(instance2, true, true)
-        AMapLocationClient.updatePrivacyAgree(instance2, true)
+        pushPreInited = true
+    }
+
+    @JvmOverloads
+    fun initPrivacy(agreed: Boolean = true) {
+        privacyAgreed = agreed
+        // Privacy-shown and privacy-agreed both follow the user's answer and must be reported
+        // before any location client is used. The first flag only says that the policy covers the
+        // location SDK, so it is always true.
+        AMapLocationClient.updatePrivacyShow(instance2, true, agreed)
+        AMapLocationClient.updatePrivacyAgree(instance2, agreed)
     }
     override fun onCreate() {
         super.onCreate()
@@ -164,6 +196,13 @@
             // value is set by the initializer once the application is constructed.
             return getApplication()!!.applicationContext
         }
+        /**
+         * Whether consent to the privacy policy has been reported. This is false until initSdks,
+         * initPrivacy or onPrivacyAgreed has run.
+         */
+        fun isPrivacyAgreed(): Boolean {
+            return instance2?.privacyAgreed ?: false
+        }
         fun getApplication(): MyApplication? {
             return instance2
         }
